Every address details sample that spells out its three tag models has OTHER enabled and HOME and OFFICE disabled, and the new-address sample enables OTHER as well. The form therefore cannot be previewed with HOME or OFFICE enabled, so a rendering mistake in either state is easy to miss. Please provide ready-made samples with HOME enabled and with OFFICE enabled for the redirect, existing sender and new-address cases. Each should differ from its base sample only in the address tags. The existing samples must keep their names and contents.

The samples describe fixed states of the address details UI, and each state carries three tag models: addressTagsModel for HOME, officeTagsModel for OFFICE and otherTagsModel for OTHER. In all three samples that are built through the constructor, the first two have isEnabled = false and the third has isEnabled = true. The new-address sample also enables OTHER, according to its comment and its closing lines. No sample deliberately enables HOME or OFFICE.

That is a real gap for preview data. The isEnabled flag probably decides how a tag button is drawn, so the form has three ordinary appearances here and the samples cover only one of them. If the HOME button had a wrong colour or label in its enabled state, no preview based on these values would reveal it. The fix is to add the missing states, not to alter the ones that exist.

I want two extra values for each of the three cases: redirect, existing sender and new address. Together with the base samples, that gives every case one state per tag. For the redirect case I start from dataForRedirectL2HDEnabledSwitch only. Doubling the variants for the disabled switch would add two more values, and the tag row probably does not depend on the switch, so those would show little that is new.

The most direct route would be to write each new state out through the constructor, as the present redirect and sender samples do. That would repeat the same names, phone number, postal code and county several more times. The comment on the enabled-switch sample already warns that a change to one of the pair must be mirrored in the other. More full copies would make that burden worse, so I derive the new values from the existing ones with copy.

The new-address sample already relies on copy, so deriving one state from another is an accepted pattern here. A plain copy at each variant would still need at least two tag arguments, because enabling HOME also means disabling OTHER. If I forgot the second half, the result would be a state with two enabled tags, which is probably not a state the form is meant to show. I prefer to express the choice as a single enabled tag and compute the three flags from it.

That leads to two small private helpers. tagModel takes a tag and the enabled tag, and sets isEnabled to the result of comparing them. withEnabledTag is an extension on AddressDetailsUiState that copies the state with all three tag models built by tagModel. With distinct tags for the three models, exactly one flag is true whichever of HOME, OFFICE or OTHER is passed.

The three constructor-built samples should use tagModel as well. Otherwise the same rule would exist in two forms: spelled out as four-line blocks in the base samples and computed in the variants. With tagModel, each base sample names OTHER as its enabled tag, and a reader can compare it directly with the variants. The values do not change, because HOME and OFFICE compare unequal to OTHER and OTHER compares equal to itself.

The redirect sample with the enabled switch is a good example. Under the present lines its flags are false for HOME, false for OFFICE and true for OTHER, and they are still exactly that when tagModel receives OTHER as the enabled tag. The new dataForRedirectL2HDHomeTag takes that state and passes HOME, so its flags become true, false and true-turned-false for OTHER. Its toggle model is still the one built with isEnabled = true, because withEnabledTag copies only the three tag fields.

The sender case works the same way. dataForExistingSenderC2CAddress has toggleButtonModel = null and OTHER enabled, and dataForExistingSenderC2COfficeTag keeps the null toggle while its flags become false, true and false. Today there is no value at all that a preview could use for that state.

The new-address sample needs a little more thought. Its comment says that every field except postalCode and the OTHER tag comes from default(), so the HOME and OFFICE flags there are whatever default() supplies. I leave that literal as it is, since rewriting all three models in the base sample could change what it shows. The variants do set all three, so dataForNewAddressHomeTag has only HOME enabled regardless of what default() chooses for the tags.

Initialization order matters because these are properties of an object, and their initializers run from top to bottom. A variant placed above its base would read a value that has not been assigned yet. I therefore place each pair directly after the sample it copies. The helpers are functions with no state of their own, so they can stand at the end and still be called by the first initializer.

I keep both helpers private and expose only ready-made values, because that is how the existing samples are consumed: a preview picks a named state. Making withEnabledTag public would mean that callers had to bring a member extension of an object into scope, which is awkward for little benefit. The names of the existing values stay untouched, so any preview that reads them should keep compiling.

Two comments need attention. The header speaks of four values, which stops being true, so it has to describe the six tag variants too. The sender comment compares its sample with the redirect samples in general, and once there are redirect variants with other tags that phrase becomes too broad. It should refer to the redirect switch samples, which have the same enabled tag as the sender sample.

A test, if one is wanted, should check that each of the six variants has exactly one enabled tag and that it is the tag in the variant's name. It should also copy the base sample's three tag models back onto each variant and compare the result with the base, which proves that nothing else moved. This assumes that AddressDetailsUiState and its field models compare by value; the use of copy suggests a data class for the state, but the field models still have to be checked. For the base samples, pinning false, false and true on the redirect and sender states is enough to guard the switch to tagModel.

@@ -1,10 +1,10 @@
 /*
- * Holds four ready-made AddressDetailsUiState values filled with sample data, so the address
- * details UI can be rendered in fixed configurations without loading anything. Three are built
- * field by field through the constructor and differ only in a few flags and which text fields are
- * filled. The fourth is derived from AddressDetailsUiState.default() with copy. There is no
- * mutable state: each value is built once, when the object is first accessed, and is then shared
- * by every reader.
+ * Holds ready-made AddressDetailsUiState values filled with sample data, so the address details
+ * UI can be rendered in fixed configurations without loading anything. Three are built field by
+ * field through the constructor and differ only in a few flags and which text fields are filled.
+ * A fourth is derived from AddressDetailsUiState.default() with copy. Six more copy one of these
+ * and only change the enabled address tag to HOME or OFFICE. There is no mutable state: each
+ * value is built once, when the object is first accessed, and is then shared by every reader.
  */
 package com.raldano.client.mobile.ui.addresses.details
 
@@ -30,18 +30,9 @@
         toAddressNavIntention = ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER,
         prefillMode = true,
         toggleButtonModel = ToggleButtonModel(),
-        addressTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.HOME,
-        ),
-        officeTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.OFFICE,
-        ),
-        otherTagsModel = AddressTagButtonModel(
-            isEnabled = true,
-            addressTags = AddressTags.OTHER,
-        ),
+        addressTagsModel = tagModel(AddressTags.HOME, enabledTag = AddressTags.OTHER),
+        officeTagsModel = tagModel(AddressTags.OFFICE, enabledTag = AddressTags.OTHER),
+        otherTagsModel = tagModel(AddressTags.OTHER, enabledTag = AddressTags.OTHER),
         description = BasicInputFieldModel("", "", true, false),
         streetName = BasicInputFieldModel("Mihai Bravu", "", true, false),
         streetNumber = BasicInputFieldModel("120", "", true, false),
@@ -72,18 +63,9 @@
         toAddressNavIntention = ToAddressNavIntention.REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER,
         prefillMode = true,
         toggleButtonModel = ToggleButtonModel(isEnabled = true),
-        addressTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.HOME,
-        ),
-        officeTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.OFFICE,
-        ),
-        otherTagsModel = AddressTagButtonModel(
-            isEnabled = true,
-            addressTags = AddressTags.OTHER,
-        ),
+        addressTagsModel = tagModel(AddressTags.HOME, enabledTag = AddressTags.OTHER),
+        officeTagsModel = tagModel(AddressTags.OFFICE, enabledTag = AddressTags.OTHER),
+        otherTagsModel = tagModel(AddressTags.OTHER, enabledTag = AddressTags.OTHER),
         description = BasicInputFieldModel("", "", true, false),
         streetName = BasicInputFieldModel("Mihai Bravu", "", true, false),
         streetNumber = BasicInputFieldModel("120", "", true, false),
@@ -104,7 +86,17 @@
     )
 
     /**
-     * Differs from the redirect samples in three ways: showAsPicker is true, the intention is
+     * Redirect case with the switch enabled, as in dataForRedirectL2HDEnabledSwitch, but with the
+     * HOME or the OFFICE tag enabled instead of OTHER.
+     */
+    val dataForRedirectL2HDHomeTag =
+        dataForRedirectL2HDEnabledSwitch.withEnabledTag(AddressTags.HOME)
+
+    val dataForRedirectL2HDOfficeTag =
+        dataForRedirectL2HDEnabledSwitch.withEnabledTag(AddressTags.OFFICE)
+
+    /**
+     * Differs from the redirect switch samples in three ways: showAsPicker is true, the intention is
      * ADD_ADDRESS_FOR_SENDER_C2C, and toggleButtonModel is null. The street name, number and
      * subdivision are left empty while the whole address text sits in description, so this case
      * exercises the description-only layout.
@@ -115,18 +107,9 @@
         toAddressNavIntention = ToAddressNavIntention.ADD_ADDRESS_FOR_SENDER_C2C,
         prefillMode = true,
         toggleButtonModel = null,
-        addressTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.HOME,
-        ),
-        officeTagsModel = AddressTagButtonModel(
-            isEnabled = false,
-            addressTags = AddressTags.OFFICE,
-        ),
-        otherTagsModel = AddressTagButtonModel(
-            isEnabled = true,
-            addressTags = AddressTags.OTHER,
-        ),
+        addressTagsModel = tagModel(AddressTags.HOME, enabledTag = AddressTags.OTHER),
+        officeTagsModel = tagModel(AddressTags.OFFICE, enabledTag = AddressTags.OTHER),
+        otherTagsModel = tagModel(AddressTags.OTHER, enabledTag = AddressTags.OTHER),
         description = BasicInputFieldModel("strada Avram Iancu, nr. 45, bl. v9, sc. A", "", true, false),
         streetName = BasicInputFieldModel("", "", true, false),
         streetNumber = BasicInputFieldModel("", "", true, false),
@@ -147,6 +130,16 @@
     )
 
     /**
+     * Existing sender address, as in dataForExistingSenderC2CAddress, but with the HOME or the
+     * OFFICE tag enabled instead of OTHER.
+     */
+    val dataForExistingSenderC2CHomeTag =
+        dataForExistingSenderC2CAddress.withEnabledTag(AddressTags.HOME)
+
+    val dataForExistingSenderC2COfficeTag =
+        dataForExistingSenderC2CAddress.withEnabledTag(AddressTags.OFFICE)
+
+    /**
      * Inherits every field from default() except postalCode, which is reset to
      * BasicInputFieldModel.default(), and the OTHER tag, which is enabled. Any later change to
      * AddressDetailsUiState.default() therefore shows up here as well.
@@ -158,4 +151,25 @@
             addressTags = AddressTags.OTHER,
         ),
     )
+
+    /**
+     * New address, as in dataForNewAddress, but with only the HOME or only the OFFICE tag enabled.
+     * All three tag models are set here, so none of them comes from default().
+     */
+    val dataForNewAddressHomeTag = dataForNewAddress.withEnabledTag(AddressTags.HOME)
+
+    val dataForNewAddressOfficeTag = dataForNewAddress.withEnabledTag(AddressTags.OFFICE)
+
+    /** Copies the state so that enabledTag is the only enabled tag; other fields are kept. */
+    private fun AddressDetailsUiState.withEnabledTag(enabledTag: AddressTags) = copy(
+        addressTagsModel = tagModel(AddressTags.HOME, enabledTag),
+        officeTagsModel = tagModel(AddressTags.OFFICE, enabledTag),
+        otherTagsModel = tagModel(AddressTags.OTHER, enabledTag),
+    )
+
+    /** Builds the model of one tag button, enabled only if tag is the enabledTag. */
+    private fun tagModel(tag: AddressTags, enabledTag: AddressTags) = AddressTagButtonModel(
+        isEnabled = tag == enabledTag,
+        addressTags = tag,
+    )
 }
